When the referral code loads successfully but its response cannot be used, the paywall is left without standard prices. This happens if the named offering is unknown or empty, if the named package is missing, or if applying the referral fails partway. In the missing-package case the referral offering's package list still appears, with no matching subscription package. A response of an unexpected type crashes with a ClassCastException. In all these cases the user should get the same standard prices as when the referral fails to load, and the referral's packages should appear only once the named package is found. Referrals that work today must behave as before.

The function already has a policy for a referral that cannot be loaded: the `ReferralError` branch calls `viewModel.updatePrices(offerings)`. The `ReferralSuccess` branch does not follow that policy when the load succeeds but the response turns out to be useless. An unknown offering id and an empty package list both hit `?: return`, and so does a package id that matches nothing. A bare return there means neither the referral nor the standard prices are put on the view model by this call.

The missing-package case is worse than the other two, because `viewModel.packages.postValue(...)` runs before the lookup by `packageId`. Suppose the response names an offering that holds only a package with identifier "weekly", while its package id is "monthly". Today the one-element list is posted, `firstOrNull` gives null and the function returns. `subscriptionPackage` and the price text keep whatever they had before, so the screen can show referral packages beside a selection that has nothing to do with them.

Two more paths end badly. The cast to `ReferralSubscriptionResponse` sits before the `try`, so a response of another type throws ClassCastException out of the function. Inside the `try`, any exception reaches a catch that only calls `Log.d("","")`, so a failure while the price string is built leaves the packages and the subscription package set without a price line. All of these are the same defect: success of the load is treated as success of the referral.

The most direct repair is to call `updatePrices` at each early return. I don't want that, because those returns are inside the `try`. If `updatePrices` itself threw there, the catch would swallow the exception, or would call `updatePrices` a second time if the catch also had to fall back. It would also repeat the same two statements at every exit. I prefer one fallback after the `try`, governed by a local `isReferralApplied` that starts false and becomes true only after the referral values are on the view model. An exception from the fallback then propagates to the caller, just as it does from the error branch.

For that to work the block must reach its end instead of returning. The safe cast `as?` makes `response` nullable, and `offering` and `packageId` follow with safe calls. The offering lookup becomes a chain that ends in `orEmpty()`, so a null response, an unknown id and an offering without packages all give an empty list. `firstOrNull` on an empty list is null, so these cases join the missing-package case and a single null check on `subscriptionPackage` covers all of them. The local `offerings` that shadowed the parameter disappears as well, which matters because the fallback needs the full `Offerings` and not the single offering.

I also want the price string built before anything is written to the view model. The `let` over the product therefore returns the text into `priceText` instead of posting it from inside the two branches. If `getString` throws, nothing from the referral has been published at that point, and the fallback starts from a clean state. Without this ordering the fallback would run over a half-applied referral, and I would depend on `updatePrices` overwriting every one of those fields, which is probably true but would have to be checked.

With the "weekly" and "monthly" example, the new lines find no match, skip the publishing block, leave `isReferralApplied` false and call `updatePrices(offerings)`. The one-element list is never posted. If the package id is "weekly" instead, and its product has period P1W and formatted price 2.99, both the present and the new lines post the list, store the package, and post `then_per_month` filled with 2.99 followed by `renews_every_week`. The order of those three writes stays the same.

A null formatted price needs a decision. Today the `?.let` skips the price post but the packages and the subscription package are still set. I keep that: `priceText` is null, only the price post is skipped, and the referral counts as applied because its package was found. Turning that into a fallback would alter a result that nobody has asked to change.

I leave the renewal suffix alone. Every period other than P1M takes the weekly text, which looks doubtful for longer periods, but correcting it probably needs new string resources and is a separate question. I also leave the log call in the catch as it is. The header comment does need new wording, since it says the fallback happens only on error, and the comments about the cast, the early returns and the posting order would all become false.

Tests should pin down one call to `updatePrices` and no post to `packages` for an unknown offering id, an empty offering, an unmatched package id and a response of another type. A product whose price string cannot be built should give the same result. For a matching package, the test should check the posted list, the stored package and the price text, and that `updatePrices` is not called. It should cover both P1M and P1W so that both suffixes are exercised through `priceText`.

@@ -1,8 +1,9 @@
 /*
- * Loads the referral subscription for the stored referral code on the IO dispatcher. On error it
- * falls back to the view model's updatePrices with the offerings it was given. On success it picks
- * the offering and package that the response names, posts that offering's packages, stores the
- * matching package as subscriptionPackage and posts a price line built from its product.
+ * Loads the referral subscription for the stored referral code on the IO dispatcher. On success it
+ * picks the offering and package that the response names, posts that offering's packages, stores the
+ * matching package as subscriptionPackage and posts a price line built from its product. On error,
+ * or when the response cannot be applied to the offerings it was given, it falls back to the view
+ * model's updatePrices with those offerings.
  */
 package app.paywall
 
@@ -29,22 +30,19 @@
             viewModel.updatePrices(offerings)
         }
         is ReferralSuccess -> {
-            // This cast is outside the try, so a response of another type throws
-            // ClassCastException out of the function.
-            val response = (result.response as ReferralSubscriptionResponse).android
-            val offering = response.offeringId
-            val packageId = response.packageId
+            // A response of another type gives null here and ends in the fallback below.
+            val response = (result.response as? ReferralSubscriptionResponse)?.android
+            val offering = response?.offeringId
+            val packageId = response?.packageId
+
+            // Becomes true only once the referral package is on the view model.
+            var isReferralApplied = false
 
             try {
-                // The local offering shadows the parameter. An unknown offering id or an empty
-                // package list returns early, leaving packages, subscriptionPackage and the price
-                // text unchanged.
-                val offerings = offerings[offering] ?: return
-                val availablePackages = offerings.availablePackages.takeIf { it.isNotEmpty() } ?: return
+                // A missing or unknown offering id gives an empty list, in which no package can
+                // match below.
+                val availablePackages = offering?.let { offerings[it] }?.availablePackages.orEmpty()
 
-                // The whole package list is posted before the match by packageId, so it appears
-                // even when no package matches.
-                viewModel.packages.postValue(ArrayList(availablePackages))
                 availablePackages.forEach { availablePackage ->
                     when (availablePackage.packageType) {
                         PackageType.WEEKLY -> {}
@@ -59,32 +57,43 @@
                     }
                 }
 
-                // No package with the response's packageId ends the function here, after packages
-                // was already posted.
-                val subscriptionPackage = availablePackages.firstOrNull{ it.identifier == packageId } ?: return
-                viewModel.subscriptionPackage = subscriptionPackage
+                // Null when no package has the response's packageId; nothing is posted then.
+                val subscriptionPackage = availablePackages.firstOrNull{ it.identifier == packageId }
 
+                // The text is built before anything is posted, so a failure here leaves the view
+                // model untouched.
                 // Both branches format the same price string with the monthly template; only the
                 // renewal suffix differs: monthly for a one-month period, weekly otherwise.
-                subscriptionPackage.product.let {
+                val priceText = subscriptionPackage?.product?.let {
                     // P1M is the ISO 8601 one-month period; any other period, or a null one, takes
                     // the weekly suffix. For example, a P1W product priced 2.99 posts
                     // then_per_month filled with 2.99 plus renews_every_week.
                     if (it.period?.iso8601 == "P1M"){
                         it.price.formatted?.let { price ->
-                            viewModel.weeklyPriceText.postValue(
-                                viewModel.getApplication<Application>().resources.getString(R.string.then_per_month, price) + viewModel.getApplication<Application>().resources.getString(R.string.renews_every_month))
+                            viewModel.getApplication<Application>().resources.getString(R.string.then_per_month, price) + viewModel.getApplication<Application>().resources.getString(R.string.renews_every_month)
                         }
                     } else {
                         it.price.formatted?.let { price ->
-                            viewModel.weeklyPriceText.postValue(
-                                viewModel.getApplication<Application>().resources.getString(R.string.then_per_month, price) + viewModel.getApplication<Application>().resources.getString(R.string.renews_every_week))
+                            viewModel.getApplication<Application>().resources.getString(R.string.then_per_month, price) + viewModel.getApplication<Application>().resources.getString(R.string.renews_every_week)
                         }
                     }
+                }
+
+                if (subscriptionPackage != null) {
+                    viewModel.packages.postValue(ArrayList(availablePackages))
+                    viewModel.subscriptionPackage = subscriptionPackage
+                    priceText?.let { viewModel.weeklyPriceText.postValue(it) }
+                    isReferralApplied = true
                 }
             } catch (ex:Exception){
                 Log.d("","")
             }
+
+            // Outside the try, so an exception from updatePrices reaches the caller as it does in
+            // the error branch.
+            if (!isReferralApplied) {
+                viewModel.updatePrices(offerings)
+            }
         }
     }
 }
